The switch grid treats its trailing placeholder cells too much like real switches, and it decides whether a cell can be dragged only once. Every placeholder gets the same pressed-state background as a real switch and counts as a selectable, clickable grid item, even though it holds nothing. A cell is wired for drag and drop only when its view is first inflated. If that cell was a placeholder then and later holds a real switch, it never becomes draggable. Each cell should reflect, every time it is shown, whether its position holds a real switch: placeholders look plain and cannot be selected or clicked, and a real switch can always be dragged.

The adapter always reports SwitchesMoreActivity.defaultColumns cells. Positions below activity.switches.length show the matching switch, and positions at or past that length show SwitchItem.NONE. All decisions about what a cell is, apart from the item it shows, happen inside the `if (v == null)` branch of getView. When a view is freshly inflated, its switcher_container gets the widgetprovider_pressed_application_bg background no matter what the position holds. If the position is below switches.length at that moment, a SwitchDragHandler is registered with activity.dragController. After that, only the icon and title are rebound.

This causes two separate flaws with one root. First, a placeholder cell gets pressed-state feedback. BaseAdapter also treats every position as enabled by default, so a GridView probably lets the user select and click a cell that has no switch behind it. Second, because each position is its own view type, the convertView handed back for a position is always the view first inflated for that same position. Whether it ever gets a drag handler is therefore fixed by the length of the array at the moment of first inflation. For example, with three switches, position 3 is inflated as a placeholder and gets no handler. If the activity later replaces switches with a four-element array and notifies the adapter, position 3 is bound from the reused view. It now shows the fourth switch's icon and title but can never be dragged. Under the new code the same bind sees that position 3 holds a switch and the view carries no handler. It registers SwitchDragHandler for index 3 on the spot, so the new switch is draggable like the others.

The root cause is that "is this a real switch" is answered once per view instead of once per bind. The remedy is to answer it on every call to getView and derive everything from that answer. That covers the background, the drag registration and the item shown. I introduce a small private holdsSwitch(position) helper so the single comparison against switches.length lives in one place. getItem, getView and the new isEnabled all use it, so they cannot drift apart.

For drag registration I need to know whether a given view already has a handler, because registering twice would likely hand the drag controller two handlers for one cell. A per-position boolean array in the adapter would be wrong. If the grid ever discards a view and inflates a fresh one for the same position, the array would claim a handler the new view does not have. Storing the handler in the view's own tag ties the record to the exact view the handler was built around. The check is whether the tag is an instance of SwitchDragHandler. Nothing else in the adapter uses tags, and the layout probably does not set one on its root.

For the background, a real switch keeps widgetprovider_pressed_application_bg. A placeholder has its background cleared with setBackgroundResource(0). Because this now happens on every bind rather than only at inflation, a cell that changes from placeholder to switch picks up the pressed look, and vice versa. Re-applying the same resource id on each bind is cheap, since the platform skips it when the id is unchanged.

For selectability I override areAllItemsEnabled to return false and isEnabled to return holdsSwitch(position). This is the adapter's own contract for saying that some positions are not clickable. The grid then skips them for selection and item clicks without the activity having to filter positions itself. That is the caller-visible change: item click and selection callbacks no longer fire for placeholder positions. Drag and drop probably works through touch handling on the container rather than through adapter clicks, so it should be unaffected.

One case stays open. If the array shrinks, a view that once held a switch keeps its registered handler, because this adapter has no way to unregister one from the drag controller. The new code clears the background and disables the position, so the cell looks and behaves as a placeholder in the grid. The stale handler itself is left as it is. The comment on getItemViewType currently promises that a recycled view's drag handler matches its index, and it needs rewording. Now a handler is only present if one was ever registered, and it is found through the view's tag. The class comment also describes registration as happening at first inflation, and that becomes false, so I rewrite it to describe per-bind behaviour.

Callers keep working unchanged. The constructor keeps its signature. getCount, getItemId, getItemViewType and getViewTypeCount return what they do today. getItem still returns the switch or SwitchItem.NONE for the same positions. Icons and titles are still set from item.getIcon and item.getTitle.

A test should pin down several things. isEnabled is true exactly for positions below switches.length, and areAllItemsEnabled is false. Binding a placeholder view gives it no tag and no handler. Binding the same view again after the array grows registers exactly one handler with the right index. Binding it a third time registers nothing new.

@@ -1,9 +1,11 @@
 /*
  * Feeds the switch grid of SwitchesMoreActivity from its switches array. The grid always has
- * defaultColumns cells, and cells beyond the array show SwitchItem.NONE. When a real switch's cell
- * is first inflated, a SwitchDragHandler for that index is registered with the activity's drag
- * controller. Later calls only rebind the icon and title from the array, so reordering the array
- * and notifying the adapter is enough to redraw.
+ * defaultColumns cells, and cells beyond the array show SwitchItem.NONE. Every bind decides afresh
+ * whether a cell holds a real switch: real switches get the pressed background and, the first time
+ * their view is bound to one, a SwitchDragHandler for that index registered with the activity's
+ * drag controller. Placeholder cells stay plain and are reported as disabled, so they cannot be
+ * selected or clicked. Reordering or replacing the array and notifying the adapter is enough to
+ * redraw.
  */
 package telecom.mdesk.appwidget.switches;
 
@@ -31,6 +33,11 @@
         this.inflater = LayoutInflater.from(c);
     }
 
+    /** Whether the cell at position shows a real switch rather than a placeholder. */
+    private boolean holdsSwitch(int position) {
+        return position < this.activity.switches.length;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         // The cell count is fixed and does not depend on how many switches exist. Positions past
@@ -40,7 +47,7 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return position < this.activity.switches.length ? this.activity.switches[position] : SwitchItem.NONE;
+        return holdsSwitch(position) ? this.activity.switches[position] : SwitchItem.NONE;
     }
 
     @Override // android.widget.Adapter
@@ -50,7 +57,8 @@
 
     /**
      * Each position is its own view type (see getViewTypeCount). A recycled convertView was
-     * therefore made for the same position, and its drag handler still matches that index.
+     * therefore made for the same position, so a drag handler remembered in its tag already
+     * matches that index.
      */
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getItemViewType(int position) {
@@ -62,16 +70,24 @@
         View v = convertView;
         if (v == null) {
             v = this.inflater.inflate(LayoutResources.switches_more_item, null);
-            ((LinearLayout) v.findViewById(ViewIds.switcher_container)).setBackgroundResource(DrawableRes.widgetprovider_pressed_application_bg);
-            // Only real switches take part in drag and drop; the trailing cells are placeholders.
-            if (position < this.activity.switches.length) {
-                this.activity.dragController.a(new SwitchDragHandler(this.activity, v.findViewById(ViewIds.switcher_container), position));
+        }
+        boolean real = holdsSwitch(position);
+        LinearLayout container = (LinearLayout) v.findViewById(ViewIds.switcher_container);
+        if (real) {
+            container.setBackgroundResource(DrawableRes.widgetprovider_pressed_application_bg);
+            // Only real switches take part in drag and drop. The handler is registered the first
+            // time this view is bound to a real switch, so a placeholder cell that later receives
+            // a switch becomes draggable too. The view's tag remembers the handler.
+            if (!(v.getTag() instanceof SwitchDragHandler)) {
+                SwitchDragHandler handler = new SwitchDragHandler(this.activity, container, position);
+                this.activity.dragController.a(handler);
+                v.setTag(handler);
             }
+        } else {
+            // Placeholders give no pressed feedback.
+            container.setBackgroundResource(0);
         }
-        SwitchItem item = SwitchItem.NONE;
-        if (position < this.activity.switches.length) {
-            item = this.activity.switches[position];
-        }
+        SwitchItem item = real ? this.activity.switches[position] : SwitchItem.NONE;
         ((ImageView) v.findViewById(ViewIds.imageviewicon)).setImageDrawable(item.getIcon(this.context));
         ((TextView) v.findViewById(ViewIds.icontxt)).setText(item.getTitle(this.context));
         return v;
@@ -81,4 +97,15 @@
     public final int getViewTypeCount() {
         return SwitchesMoreActivity.defaultColumns;
     }
+
+    /** Placeholder cells cannot be selected or clicked, so not every item is enabled. */
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(int position) {
+        return holdsSwitch(position);
+    }
 }
